The reset-password screen only gets its loader when the code that creates it assigns `loaderListener` by hand. When the framework recreates the fragment itself, for example after a rotation or after the process is restored, nobody assigns it. Both loader getters then return null, and the submit flow has no loader to show progress with. The screen should find a loader on its own from whatever hosts it, while still preferring one that a caller assigns explicitly. It should also not keep its host reachable once it is detached.

Today the fragment keeps a single public `loaderListener` field. `getLoaderListener()` and `getProgressListener()` both return that field unchanged. Nothing inside the class ever writes it. The only writer I know of is the home activity, which constructs the fragment with `ResetPasswordFragment()` and then assigns `resetPasswordFragment.loaderListener = this`. That assignment tells me the activity implements `LoaderListener`. It also means the fragment only has a loader when it is created through that one code path.

The weakness comes from how fragments are restored. The FragmentManager re-instantiates fragments through their no-argument constructor after a configuration change or process death. It does not replay whatever setter calls the original caller made. The recreated instance therefore has `loaderListener == null`. `onActivityCreated` still hands `this` to a new `PasswordChangeListener`, which, as the comment on `getProgressListener()` says, shows its progress through that loader. A submit on a rotated screen therefore gets null back. Depending on how the listener uses it, that probably means either a crash or no progress indicator at all.

The standard fix is to let the fragment discover its loader from its host during attachment. `onAttach(Context)` runs on every instance, including recreated ones, and receives the host context. For a fragment hosted directly in an activity, that context is the activity. If the context implements `LoaderListener`, I can capture it. A fragment nested inside another fragment should prefer the nearest enclosing fragment that offers a loader. So I walk `getParentFragment()` upward first and fall back to the context only when no parent qualifies. The captured value goes into a new private field, separate from the public one.

I keep the public `loaderListener` field exactly as it is and give it precedence. The home activity's assignment must keep working, and a caller who deliberately assigns a different loader than the host should still get that one. `getLoaderListener()` becomes: return the explicit field when it is non-null, otherwise the host-derived one. `getProgressListener()` delegates to `getLoaderListener()` instead of reading the field directly. That way the two getters cannot drift apart, and they still hand out the same object, which is what the existing comment promises.

I considered making the getters look the host up lazily through `getActivity()` instead of caching in `onAttach`. That works for the activity case, but it spreads lifecycle assumptions into every call site. It would also return a stale or null host at awkward moments. Capturing in `onAttach` and clearing in `onDetach` ties the fallback's lifetime exactly to the attachment. I also considered writing the discovered host into `loaderListener` itself. That would erase the distinction between "a caller chose this" and "we found this". It would also make `onDetach` either leak the activity or wipe a value the caller set. Keeping two fields avoids both problems.

In `onDetach` I null out only the host-derived field. Clearing `loaderListener` there would be a behavioural change for the existing caller, and the task does not ask for it. The fragment stops referencing its former host once it is detached, which is the leak I care about.

Some edge cases need checking. If neither a parent fragment nor the activity implements `LoaderListener`, the fallback stays null, and the getters return null exactly as they do today. So hosts that never supported a loader see no difference. If a caller assigns `loaderListener` after attachment, the explicit value wins from that moment on, because the getter reads the field on each call. Before `onAttach`, or after `onDetach`, only the explicit field can be returned. That is the current behaviour as well.

Two examples. First, the home activity creates the fragment and assigns itself. Today both getters return the home activity, and afterwards they still do, because the explicit field is non-null and wins. Second, the same screen is rotated and the fragment is recreated by the framework. Today `loaderListener` is null, so `getProgressListener()` returns null to `PasswordChangeListener`. Afterwards `onAttach` receives the home activity as context, finds that it is a `LoaderListener`, and stores it. `getProgressListener()` then returns the home activity, with no caller involvement.

Besides the new field, the two lifecycle overrides, the helper and the getter bodies, I need an import for `android.content.Context`. The header comment also has to change, since it currently states that the getters hand out a field set from outside the class, which will no longer be the whole story. A test should pin down four things. An explicitly assigned listener is returned by both getters even when the host also implements `LoaderListener`. A fragment attached to a `LoaderListener` activity with nothing assigned returns that activity. A parent fragment implementing `LoaderListener` beats the activity. After detach with nothing assigned, the getters return null. The existing profile test that only checks the shown fragment's type should be unaffected.

@@ -2,11 +2,13 @@
  * Fragment for the reset-password screen: onCreateView inflates its layout, and once the activity
  * exists the submit button gets a PasswordChangeListener bound to this fragment. Views are looked
  * up through a per-fragment id-to-view cache that is filled lazily and emptied in onDestroyView.
- * Both loader getters hand out the same LoaderListener field, which is set from outside this
- * class.
+ * Both loader getters hand out the same LoaderListener: the loaderListener field when it has been
+ * set from outside this class, otherwise the nearest host (an enclosing parent fragment or the
+ * activity) that implements LoaderListener, captured in onAttach and dropped in onDetach.
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public final class ResetPasswordFragment extends Fragment {
     public LoaderListener loaderListener;
     public HashMap viewCache;
+    // Loader offered by the host this fragment is attached to; used when loaderListener is unset,
+    // for instance after the framework recreates the fragment without the caller assigning it.
+    private LoaderListener hostLoaderListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +45,19 @@
             arguments.getString("param1");
             arguments.getString("param2");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.hostLoaderListener = findHostLoaderListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; do not keep it reachable through this fragment.
+        this.hostLoaderListener = null;
     }
 
     @Override
@@ -77,12 +95,32 @@
         return view;
     }
 
+    // nearest enclosing parent fragment, else the host context, that implements LoaderListener
+    private LoaderListener findHostLoaderListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoaderListener) {
+                return (LoaderListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LoaderListener) {
+            return (LoaderListener) context;
+        }
+        return null;
+    }
+
+    // an explicitly assigned loaderListener wins over the one found on the host
     public final LoaderListener getLoaderListener() {
-        return this.loaderListener;
+        LoaderListener explicit = this.loaderListener;
+        if (explicit != null) {
+            return explicit;
+        }
+        return this.hostLoaderListener;
     }
 
     /** PasswordChangeListener shows its progress through the same loader. */
     public final LoaderListener getProgressListener() {
-        return this.loaderListener;
+        return getLoaderListener();
     }
 }
